The test for converting the catalog to the default currency promises in its name that a price without an exchange rate converts none, yet it never looks at the prices afterwards. It checks only the error, the Close button and open transactions, and it works with a single product. A conversion that saved some prices before failing would go unnoticed, leaving a shop with a half-converted catalog. Please make the test verify that a failed conversion leaves every stored price as it was, including when other products stand beside the one that cannot be converted.

The test method is called priceWithoutExchangeRateConvertsNoneAndIsReported, and the second half of that name is covered better than the first. By the opening comment, three things are checked: the error is a UserException, Close is enabled, and no more sessions sit idle in a transaction than before. None of these reads catalog_product_prices after the conversion has failed, so "converts none" is a claim that nothing backs.

The open transaction count may look like a substitute, but it is not. It tells me that the transaction has ended, and a transaction ends with a commit just as it does with a rollback. A conversion that commits what it has done so far and then reports the error leaves the count where it was. Only the stored rows can tell the two endings apart, so they have to be compared before and after.

The second gap is the data. The test adds one product, Soup at 3.50, and moves all its price rows to USD. With that catalog there is no other product that could be altered on the way to the failure. I want a second case with Bread at 1.20, Tea at 2.10 and Cake at 4.80, where only Tea goes to USD. Bread is added before it and Cake after it, so whichever direction the conversion walks, a product may come up ahead of the failing one.

Take a conversion that alters and commits Bread's row, then stops at Tea with the UserException. Under the present checks such behaviour passes: the error has the right class, Close can be enabled, and no transaction stays open. With the new comparison the text of the price rows differs from the text taken beforehand, and the test fails with a message about a changed price. For a conversion that rolls back properly, both texts are equal and the test goes on to the transaction count as it does today.

For the comparison I read whole rows instead of picking columns. The only columns I can name from the UPDATE statement are currency and catalog_product_id, and checking the currency alone would miss an amount that was recalculated while its currency stayed. PostgreSQL can cast a row to text with all its columns, and string_agg with an ORDER BY joins the rows into one value in a stable order. That also suits the way query results are already used here, where the first entry is taken as a string. The integer helper only needs its reading part separated from its parsing part, so the count and the snapshot share it.

Both cases need the same preparation and the same checks, so I prefer to move these into two helpers over copying them. The swap of the default exception handler in particular should exist once, because a copy that forgot to restore it would affect other tests. Each test method then says only which products exist and which of them is in USD. The existing test keeps its name, its product and all its checks, and gains the price comparison.

There is one more soft spot in the preparation: the result of executeUpdate is thrown away. If a product had no price row, the UPDATE would match 0 rows, the catalog would hold nothing in USD from that product, and the test would fail later for want of an error, far from the cause. Requiring more than 0 updated rows makes it stop at once with a plain message. For Soup with one price row the call returns 1 and nothing else changes. It also guarantees that the snapshot is never taken from an empty table, where string_agg gives null and two nulls would compare as equal.

The two cases share one database, since it is set up for the class, and I leave it that way. Whichever test runs second also finds the products of the first, including one in USD. That does not upset the result: the conversion still has a price it cannot handle, and the snapshot is taken immediately before each run, so it covers whatever rows are there. The second product set is added through the same session after an earlier failed conversion, which probably works because that conversion ends its transaction.

I should be honest about the limit. The added products are probably priced in the default currency already, and the conversion may skip such rows, so the comparison would bite hardest with a price in a foreign currency that does have a rate. I know of no such currency from this test, and setting up a rate would mean guessing at how rates are stored. The comparison still pins the outcome that matters, that no price row differs after a failure, and a further case with a known rate can use the same helpers.

@@ -1,9 +1,9 @@
 /*
- * Adds a catalog product and moves its price into USD by direct SQL, then builds the conversion
+ * Adds catalog products and moves the price of one into USD by direct SQL, then builds the conversion
  * panel on the event thread. The failure is caught by swapping the default uncaught-exception
- * handler for one that puts the throwable into a queue with a single slot. The test then checks
- * three things: the error is a UserException, Close is enabled, and no more sessions sit idle in a
- * transaction than before.
+ * handler for one that puts the throwable into a queue with a single slot. Each test then checks
+ * four things: the error is a UserException, Close is enabled, every price row reads as it did
+ * before, and no more sessions sit idle in a transaction than before.
  */
 package si.quasara.blagajna.common.util;
 
@@ -44,12 +44,40 @@
     @Test
     public void priceWithoutExchangeRateConvertsNoneAndIsReported() throws Exception {
         CatalogProduct soup = ProgramDatabase.addCatalogProduct(Globals.getInstance().getSession(), "Soup", "3.50");
+        priceInUsd(soup);
+        assertConversionFailsAndChangesNothing();
+    }
+
+    /** Products that keep their currency, added before and after the one in USD: none of their prices changes either. */
+    @Test
+    public void priceWithoutExchangeRateLeavesOtherProductsAlone() throws Exception {
+        ProgramDatabase.addCatalogProduct(Globals.getInstance().getSession(), "Bread", "1.20");
+        CatalogProduct tea = ProgramDatabase.addCatalogProduct(Globals.getInstance().getSession(), "Tea", "2.10");
+        ProgramDatabase.addCatalogProduct(Globals.getInstance().getSession(), "Cake", "4.80");
+        priceInUsd(tea);
+        assertConversionFailsAndChangesNothing();
+    }
+
+    /** Moves every price of the product into USD, past the program. */
+    private static void priceInUsd(CatalogProduct product) throws Exception {
         try (Connection conn = ProgramDatabase.connect()) {
             // Every price row of the product gets USD, a currency the conversion cannot convert.
             PreparedStatement update = conn.prepareStatement("UPDATE catalog_product_prices SET currency = 'USD' WHERE catalog_product_id = ?");
-            update.setLong(1, soup.getId());
-            update.executeUpdate();
+            update.setLong(1, product.getId());
+            // Without a price row the product would give the conversion nothing to fail on.
+            assertTrue("the product has a price to move", update.executeUpdate() > 0);
         }
+    }
+
+    /**
+     * Builds the panel, which starts the conversion, and checks that the failure is shown, that
+     * Close is enabled, and that neither a changed price nor an open transaction is left behind.
+     */
+    private static void assertConversionFailsAndChangesNothing() throws Exception {
+        // A row cast to text holds all its columns, so a change to any of them shows up. The
+        // ORDER BY keeps the text independent of the order in which the rows are read.
+        String prices = "SELECT string_agg(CAST(p AS text), ' ' ORDER BY CAST(p AS text)) FROM catalog_product_prices p";
+        String pricesBefore = value(prices);
         // pg_stat_activity, a PostgreSQL view, has one row per connection. Counting the rows of
         // this database that are idle in a transaction, before and after, shows whether the
         // conversion left one open.
@@ -74,12 +102,16 @@
             // again.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        assertEquals("the failed conversion changed a price", pricesBefore, value(prices));
         assertEquals("the conversion's transaction is left open", openBefore, count(openTransactions));
     }
 
     private static int count(String sql) throws Exception {
-        // The query's single value comes back as a string, taken from the first row, and is parsed
-        // as an int.
-        return Integer.parseInt(ProgramDatabase.query(sql).get(0));
+        return Integer.parseInt(value(sql));
+    }
+
+    private static String value(String sql) throws Exception {
+        // The query's single value comes back as a string, taken from the first row.
+        return ProgramDatabase.query(sql).get(0);
     }
 }
